When the order summary request fails, the paid count, paid amount and total on the order screen keep whatever text they had. Nothing tells the user that these figures may be old or belong to another order type, and tapping them does nothing. Totals that could not be loaded should look visibly faded, keep their last text, and reload when any of the three is tapped. A successful load brings back the normal look, and tapping then does nothing. An answer to an older request must not replace or fade the result of a newer one.

The summary request has several ways to end without fresh numbers, and all of them are silent today. onError has an empty body, the catch around the parsing is empty, a code other than 200 or 401 falls through both branches, and a 200 answer with no data skips the three setText calls. In each case payNumText, payMoneyText and totalRecText keep their previous text, so the user cannot tell a current figure from a leftover one.

This matters most when the request parameters change. The comment above the request says they come from fields set in initRootView or by the receiver, so a reload can ask for something different from what is on screen. If that reload fails, the old figures stay up as if they answered the new question. The totals also have no click handler here, so the user has no way to ask again from them.

I want one outcome per request: loaded or not loaded. In onResponse a local loaded flag starts false and becomes true only after all three texts are set. Whatever else happens, including an exception swallowed by the catch, control reaches finishStats with the flag still false. That covers the unknown code, the missing data and the malformed body with a single call, instead of a failure call in every branch, where one is easily forgotten. onError calls the same method with false.

For the visible sign I prefer fading to swapping in placeholder text. The last known numbers can still be useful, and today's behaviour of keeping them is worth preserving. Fading also needs no new string resource and no translation. A toast would disappear while the stale numbers stayed, so it would not mark the state. setTotalsOutdated therefore sets the opacity of the three views to 0.4 or back to 1, and makes them clickable only while they are outdated.

The clickable part needs care, because setOnClickListener makes a view clickable as a side effect. Once the listeners are attached in initRootView, I call setTotalsOutdated(false), so a tap on healthy totals is not taken by these views. The retry goes through loadOrderStats itself, which reads the fields at that moment, so it asks for the current order type and not the one in force when the failed request went out.

A retry by tap makes overlapping requests easier to produce, so two small pieces of state are needed. statsLoading makes the listener ignore taps while an answer is still pending, which keeps impatient tapping from piling up calls. The faded look stays during the retry, since the figures are still old until an answer arrives. A reload from elsewhere is not blocked by that flag, because it may carry a new parameter that has to be sent.

For those overlaps I number the requests. Each call takes the next value of statsRequest and its callback compares its own number with the latest. A superseded callback returns at once, in both onError and onResponse, so it neither writes text nor changes the fading nor clears statsLoading. One consequence is that a 401 on a superseded request no longer calls navigateToLogin. The newer request carries the same kind of authorization and will probably get its own 401, so the user still ends up at login, only once.

Take a body of {"code":500}. Under the present lines neither branch matches, so totals reading "12" stay "12" at full strength. Under the new lines the text is still "12", but it is drawn at 0.4 opacity and a tap sends the request again. Now take two overlapping requests where the second answers first with a paid count of "7" and the first arrives later with "12". Today the later arrival wins and the screen shows "12". With the numbering, the first callback sees 1 against 2 and returns, and "7" remains.

A 401 on the latest request still goes to navigateToLogin, and the totals also count as not loaded. If the user comes back to this same screen after logging in, the faded figures can be reloaded by tapping. Setting opacity on views touches nothing the callbacks do not already rely on, since they set text on the same three views. New_OrderListActivity creates Mine_ListOrder with its no-argument constructor, and that keeps working, because all the new state starts from field defaults.

A test should drive the callback with a network error, an unknown code, a 200 without data and a body that is not JSON, and check each time that the texts are unchanged, the opacity is 0.4 and a tap sends one more request. It should check that a second tap before the answer sends nothing, and that a good answer restores full opacity and makes taps inert. The last case is the overlap, with the older answer arriving second, once as a success and once as an error, and the newer result untouched both times.

@@ -67,6 +67,19 @@
     private TextView payNumText,payMoneyText,totalRecText;
     private OrderBro orderReceiver;
 
+    /**
+     * Opacity of the three totals while the latest request has not delivered them.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Number of the latest totals request; answers to older ones are dropped.
+     */
+    private int statsRequest = 0;
+    /**
+     * True while the latest totals request has no answer yet.
+     */
+    private boolean statsLoading = false;
+
     @Override
     protected int getLayoutId() {
         // Set here because initRootView reads userConfig right away.
@@ -91,6 +104,21 @@
         payNumText = (TextView) rootView.findViewById(R.id.tx_balance1);
         payMoneyText = (TextView) rootView.findViewById(R.id.tx_balance2);
         totalRecText = (TextView) rootView.findViewById(R.id.tx_balance3);
+
+        // Tapping any outdated total asks for all three again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statsLoading){
+                    loadOrderStats();
+                }
+            }
+        };
+        payNumText.setOnClickListener(retryListener);
+        payMoneyText.setOnClickListener(retryListener);
+        totalRecText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so this turns it off until a load fails.
+        setTotalsOutdated(false);
 
         //参数处理
         if (userConfig.isFans_order){
@@ -139,6 +167,8 @@
      * 加载订单数据汇总
      */
     private void loadOrderStats(){
+        final int requestNo = ++statsRequest;
+        statsLoading = true;
         // type is fixed at "3", and the other parameters come from the fields set in initRootView
         // or by the receiver.
         OkHttpUtils.post()
@@ -152,14 +182,21 @@
                 .addHeader("Authorization","Bearer "+userConfig.token)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the totals keep their previous text.
+                    // On failure the totals keep their previous text but are shown as outdated.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestNo == statsRequest){
+                            finishStats(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is under way or already answered.
+                        if (requestNo != statsRequest){
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200){
@@ -168,23 +205,45 @@
                                 // with Gson.
                                 New_OrderBean new_orderBean = gson.fromJson(response, New_OrderBean.class );
                                 New_OrderBean.DataBeanX dataBeanX = new_orderBean.getData();
-                                // Missing data leaves all three totals unchanged.
+                                // Missing data leaves the text of all three totals unchanged.
                                 if (dataBeanX != null){
                                     payNumText.setText(dataBeanX.getPay_num());
                                     payMoneyText.setText(dataBeanX.getPay_money());
                                     totalRecText.setText(dataBeanX.getTotal_rec());
+                                    loaded = true;
                                 }
 
                             }else if (jsonObject.getInt("code") == 401){
-                                // Codes other than 200 and 401 are ignored.
+                                // Codes other than 200 and 401 only count as a failed load.
                                 navigateToLogin();
                             }
                         } catch (Exception e) {
 
                         }
+                        finishStats(loaded);
                     }
                 });
     }
+
+    /**
+     * Ends the latest totals request; loaded tells whether it filled the totals.
+     */
+    private void finishStats(boolean loaded) {
+        statsLoading = false;
+        setTotalsOutdated(!loaded);
+    }
+
+    /**
+     * Outdated totals are faded and can be tapped, current ones look normal and cannot.
+     */
+    private void setTotalsOutdated(boolean outdated) {
+        TextView[] totals = {payNumText, payMoneyText, totalRecText};
+        for (TextView total : totals) {
+            total.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+            total.setClickable(outdated);
+        }
+    }
+
     private void setupTabs() {
         // Title order sets the tab order, and position 0 to 3 matches each page's type_code.
         titles.add(getString(R.string.alls));
